The font-variant-ligatures property allows several keywords at once, such as "common-ligatures no-contextual", but the converter accepts one keyword per call and throws on anything with a space in it, even a padded single keyword. Please accept whitespace-separated lists and hand the caller one constant per keyword, in the order written. "normal" and "none" are valid only alone, and a keyword may not be repeated or listed with its opposite. Such lists, unknown words and lists longer than the caller's array should throw ArgumentException and leave the array untouched. Single keywords must behave as they do now.

At present parseInto lowercases the whole input and looks that one string up in the keyword list, then switches on the position. A string holding two keywords is never an entry, so it falls to the default branch and throws. The class comment says as much: only a single keyword is handled per call. For this property that is a real gap, because ligature settings are meant to be used together: an author may want common ligatures on and contextual ones off.

The first question is what a list should produce. The constants are numbered by list position, and format switches on getBits with 0 for "normal" and 1 for "none", so the bits are positions and not independent flags. Combining two constants with a bitwise or would give nonsense: 2 and 9 make 11, which is no keyword at all. The caller's parameter is already an array, though, so the natural result is one constant per slot, in the order written. A single keyword still lands in slot 0, and slots beyond the parsed ones are not written.

To keep today's behaviour for single keywords, I look up the whole lowercased text first. If it is found, the existing switch stores the constant and returns true. The switch moves into storeAt, which takes the position, so both paths share one mapping from position to constant. I also send a null text down that path: toLower probably either throws on null or passes it through, and in the second case the lookup and the switch should go on deciding the outcome, not a new call to trim. Only text that is not itself a keyword reaches parseList, which trims it and splits on runs of whitespace.

The validity rules follow from the order of the list. From index 2 on, each keyword is directly followed by its opposite: "common-ligatures" at 2 and "no-common-ligatures" at 3, up to "contextual" at 8 and "no-contextual" at 9. Dividing the index by two therefore names the pair, and a small bit mask of pairs already seen catches both a repeat and a contradiction. "normal" and "none" sit at 0 and 1, so any index below 2 in a list of more than one word is refused. This makes the order of the list matter in a second way, and the comment beside it has to say so.

Take "Common-Ligatures no-contextual" with an array of two. Today it becomes "common-ligatures no-contextual", matches nothing and throws. With the new lines the words give indexes 2 and 9, their pairs are 1 and 4, and the array receives Ligatures.TWO and Ligatures.NINE. "contextual no-contextual" gives 8 and 9, both pair 4, and throws. "none contextual" throws because of index 1. " normal ", which throws today because of the padding, splits into one word and stores Ligatures.ZERO.

An array that is too short needs care. A caller passing one slot gets an ArgumentException for a two-keyword list today, and it should go on getting that, not a silently shortened result or an index error. Every word is parsed into a separate array first, the length is compared afterwards, and only then are the constants copied over, so a refused list never leaves half its constants behind. Callers who want lists have to pass a larger array, and four slots are always enough because there are four pairs. Since unused slots keep whatever they held, such a caller should start from a fresh array to tell how many were filled.

Tests should pin the two-keyword case with its order, a full list of four, tabs and doubled spaces between words, and a blank string, which still throws because the empty word is no keyword. They should also cover a repeated keyword, an opposite pair, "normal" beside another keyword and a list longer than the array, each time checking that the array is unchanged. One check per single keyword guards the existing path. format still takes one constant, so writing a list back out means formatting each slot in turn.

@@ -1,7 +1,8 @@
 /*
- * Converts one font-variant-ligatures keyword to a Ligatures constant and formats a constant back
- * to its keyword. parseInto lowercases the input, finds its position in the static list and stores
- * the constant of that ordinal name in the caller's array. format switches on getBits, so a round
+ * Converts font-variant-ligatures keywords to Ligatures constants and formats a constant back
+ * to its keyword. parseInto lowercases the input, finds each keyword's position in the static list
+ * and stores the constants of those ordinal names in the caller's array, in the order written.
+ * format switches on getBits, so a round
  * trip needs each constant's bits to equal its position in the list. Unknown keywords or bits
  * throw ArgumentException.
  */
@@ -13,21 +14,37 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 /**
- * Maps the ten font-variant-ligatures keywords to Ligatures. Only a single keyword is
- * handled per call; lists of several keywords are not combined here.
+ * Maps the ten font-variant-ligatures keywords to Ligatures. A list of keywords gives one
+ * constant per keyword; the constants are not combined into one.
  */
 final class FontVariantLigaturesConverter extends KeywordValue<Ligatures> {
 	private static final app.forms.core.util.base.StringIndex keywords;
 
 	@Override
 	final public boolean parseInto(String keyword, Ligatures[] value) {
-		// The cast requires a Ligatures[] array, and the parsed constant is stored in
-		// its first slot.
+		// The cast requires a Ligatures[] array. The parsed constants fill it from the first
+		// slot on; slots beyond them are not written.
 		Ligatures[] flags = ((Ligatures[])value);
 
+		String text = StringUtils2.toLower(keyword);
+		int index = FontVariantLigaturesConverter.keywords.indexOf(text);
+		if (index >= 0 || text == null) {
+			return storeAt(index, flags);
+		}
+
+		// The whole list is checked before anything is stored.
+		Ligatures[] parsed = parseList(text);
+		if (parsed.length > flags.length) {
+			throw new ArgumentException("value");
+		}
+		System.arraycopy(parsed, 0, flags, 0, parsed.length);
+		return true;
+	}
+
+	private static boolean storeAt(int index, Ligatures[] flags) {
 		// For example, "No-Contextual" lowercases to "no-contextual", which sits at index 9 and
 		// stores Ligatures.NINE; a keyword not in the list falls to the default branch and throws.
-		switch (FontVariantLigaturesConverter.keywords.indexOf(StringUtils2.toLower(keyword))) {
+		switch (index) {
 			case 0 -> { flags[0] = Ligatures.ZERO; return true; }
 			case 1 -> { flags[0] = Ligatures.ONE; return true; }
 			case 2 -> { flags[0] = Ligatures.TWO; return true; }
@@ -40,6 +57,26 @@
 			case 9 -> { flags[0] = Ligatures.NINE; return true; }
 			default -> throw new ArgumentException("value");
 		}
+	}
+
+	// Reads a whitespace-separated list. "normal" and "none" may only stand alone, and of each
+	// keyword and its "no-" opposite only one may appear, once.
+	private static Ligatures[] parseList(String text) {
+		String[] words = text.trim().split("\\s+");
+		Ligatures[] parsed = new Ligatures[words.length];
+		Ligatures[] slot = new Ligatures[1];
+		int seenPairs = 0;
+		for (int i = 0; i < words.length; i++) {
+			int index = FontVariantLigaturesConverter.keywords.indexOf(words[i]);
+			storeAt(index, slot);
+			parsed[i] = slot[0];
+			int pair = 1 << (index / 2);
+			if ((seenPairs & pair) != 0 || (index < 2 && words.length > 1)) {
+				throw new ArgumentException("value");
+			}
+			seenPairs |= pair;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -60,7 +97,8 @@
 	}
 
 	static {
-		// Ten entries, in the order both switches use.
+		// Ten entries, in the order both switches use. From index 2 on, each keyword is directly
+		// followed by its opposite; parseList relies on that.
 		keywords = new app.forms.core.util.base.StringIndex("normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual");
 	}
 }
